The web-page and push tests repeat themselves in ways that let them drift. Every web-page check is a click followed by a separate assertion, and a comment has to warn that the two must stay next to each other. The news push payload is pasted in full into both push tests, while the news test's title, id and extra-key checks repeat pieces of that JSON as separate literals. Building an activity directly is also written out twice. Each click should be tied to its page check, and both push tests should share one payload. Every existing check must stay as strict as it is.

The file checks where the app's web pages and push notifications lead. Its web-page checks mostly follow one pattern. A view is clicked with Screens.click, and then assertPage picks up the WebViewCommonActivity that the click started through Screens.next. assertPage then compares that activity's title and the last URL its WebView loaded against StandIn.server().pageUrl for a page key. The pattern appears three times in termsPrivacyAndRulesOpenConfiguredPages. The click and the assertion are two separate statements, and the test carries a comment saying each click must stay directly before its own check. That comment describes a hazard in the structure of the test. If someone reorders the lines, or puts another click between them, assertPage compares against whichever activity Screens.next returns, and the failure would be confusing or would not happen at all.

The cleaner shape is a helper that clicks and checks in one call. I am adding clickOpens(from, button, title, page), which calls Screens.click and then assertPage on the same activity. Each of the three click-then-check pairs becomes one line, so the ordering comment has nothing left to guard and can go. The amuse-tab click and the StandIn.await poll for the rules button stay as they are. Only the final click and check on btn_layout_bocaiheard_guize become clickOpens. The comment explaining the poll still applies word for word.

I am keeping assertPage rather than folding it into clickOpens. accountRulesPageFromWalletMenu does not reach its page with a click: it calls Screens.menu with a menu item id and then assertPage. That test still needs the check without the click, so assertPage remains the primitive and clickOpens is built on top of it. clickOpens takes a plain Activity, which is what assertPage already takes. Screens.click is currently called with a MainActivity, a LoginAndRegisterActivity and a MySettingActivity, so it probably accepts any Activity as well.

The push tests have a second kind of duplication. newsPushShowsNotificationThatOpensTheNews and pushIsDroppedWhenMessageAlertsAreOff both call push with the same long JSON literal. The header comment says outright that the two tests send the same payload and differ only in whether the message-alert switch was clicked. Right now that holds only because two copies of a string happen to match. If someone changes the id or childtype in one copy, the drop test could start passing for the wrong reason, for example because of a malformed payload rather than the switch.

The news test also restates parts of that JSON as loose literals. It expects "赛程公布" as EXTRA_TITLE, and it reads "n101" back out of the saved Intent under the key "imgtxt". Those three values only mean something because they appear inside the payload string. I am pulling them into NEWS_TITLE, NEWS_CHILDTYPE and NEWS_ID, and building one NEWS_PUSH string from them by concatenation. Both push tests will deliver NEWS_PUSH, and the news test will assert against the same constants. The payload and its checks then cannot disagree, and the dependency the existing comment describes, where the id sits under the key named by the childtype, is spelled out in code.

Here is how the payload comes out. Under the present lines the payload is the literal {"title":"赛程公布","type":"news","childtype":"imgtxt","id":"n101"}. With NEWS_TITLE = "赛程公布", NEWS_CHILDTYPE = "imgtxt" and NEWS_ID = "n101", the concatenation gives back exactly that string, character for character, including the fixed "type":"news" field. PushAgent.deliver receives the same UMessage with the same custom text. The title assertion still compares against 赛程公布. The extra lookup is still getStringExtra("imgtxt") and must still equal "n101". No check becomes looser. The comment about the Intent naming n101 and imgtxt can now refer to the constants instead of the raw values.

The third repetition is Robolectric.buildActivity(X.class).setup().get(). It appears once for BocaiGuizeActivity and once for MySettingActivity. I am adding a small generic helper built(Class<T>) that returns the set-up activity. Robolectric.buildActivity is already used here in the same way, and its controller's get() returns the activity type, so the helper needs no new import and types the same as the inline calls. The Robolectric import is still needed, now by the helper.

"规则" also appears twice: as the expected title of the dsgz page reached from the amuse tab, and as the title of BocaiGuizeActivity built directly. These are two screens that share a title, and the file treats them as the same rules concept. A RULES_TITLE constant with a short comment makes that explicit, and both assertions still compare against the same characters. I am leaving the other page titles, 用户协议, 隐私政策 and 账户规则, inline. Each is used once, and a constant would add a name without removing any repetition.

I considered moving StandIn.launch() into push, since both push tests call it first. In the drop test, though, launch runs before the settings screen is built and its switch is clicked, and the switch click has to happen before delivery. Putting launch inside push would run it after the switch instead. That could change what the test observes, so launch stays in each test. push keeps its signature. It still takes the custom string, and the tests simply pass NEWS_PUSH.

The lookup by notification id 1, the assertNotNull, StandIn.open on the saved Intent, and the await on a title starting with "2026 GLA" all stay exactly as they are. In the drop test, assertEquals(0, nm.size()) is unchanged. The only difference there is that the payload comes from the shared constant and the settings activity comes from built.

The header comment describes assertPage and push and states that both push tests send the same payload. I am extending it to mention clickOpens and to say the shared payload is NEWS_PUSH, built from the fields the checks read, so the header stays accurate.

Nothing outside this class depends on these private helpers or constants, and the public test method names stay the same, so the runner reports the same tests. What should still hold afterwards: the three web-page tests compare the same titles and page keys as before, and the drop test still demands zero notifications after the switch. The news test still demands a notification under id 1 whose title and saved extra match the delivered payload. The difference is that the payload is now defined once, next to the values the assertions use.

@@ -2,9 +2,11 @@
  * Checks where the app's web pages and push messages lead. assertPage takes the
  * WebViewCommonActivity that a screen started, through Screens.next. It then compares that
  * activity's title text, and the last URL its WebView loaded, with StandIn.server().pageUrl for a
- * page key. push hands a UMessage to PushAgent, idles the looper and returns the shadow
- * NotificationManager for inspection. The two push tests send the same payload and differ only in
- * whether the message-alert switch in MySettingActivity was clicked first.
+ * page key. clickOpens clicks a view and runs assertPage on what that click started, so a click and
+ * its check cannot drift apart. push hands a UMessage to PushAgent, idles the looper and returns
+ * the shadow NotificationManager for inspection. The two push tests send the same NEWS_PUSH
+ * payload, built from the NEWS_* fields their checks read, and differ only in whether the
+ * message-alert switch in MySettingActivity was clicked first.
  */
 package com.lorrilor.gla.start;
 
@@ -45,6 +47,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Title shown both by the rules page reached from the amuse tab and by BocaiGuizeActivity. */
+    private static final String RULES_TITLE = "规则";
+
+    private static final String NEWS_TITLE = "赛程公布";
+    private static final String NEWS_CHILDTYPE = "imgtxt";
+    private static final String NEWS_ID = "n101";
+    /** The news payload both push tests deliver; its fields are the NEWS_* values the checks read. */
+    private static final String NEWS_PUSH = "{\"title\":\"" + NEWS_TITLE + "\",\"type\":\"news\",\"childtype\":\""
+            + NEWS_CHILDTYPE + "\",\"id\":\"" + NEWS_ID + "\"}";
+
     private static void assertPage(Activity from, String title, String page) {
         WebViewCommonActivity web = Screens.next(from, WebViewCommonActivity.class);
         assertEquals(title, Screens.text(web, R.id.tv_title));
@@ -54,24 +66,30 @@
         assertEquals(StandIn.server().pageUrl(page), shadowOf(view).getLastLoadedUrl());
     }
 
+    /** Clicks {@code button} on {@code from}, then checks the web page that click opened. */
+    private static void clickOpens(Activity from, int button, String title, String page) {
+        Screens.click(from, button);
+        assertPage(from, title, page);
+    }
+
+    /** Creates, starts and resumes {@code type} directly, without navigating to it. */
+    private static <T extends Activity> T built(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void termsPrivacyAndRulesOpenConfiguredPages() {
         MainActivity main = Screens.my(Screens.main());
         Screens.click(main, R.id.btn_common_my_title_regist);
         LoginAndRegisterActivity login = Screens.next(main, LoginAndRegisterActivity.class);
-        Screens.click(login, R.id.tv_register_yonghuxieyi);
-        // Each assertPage checks the page opened by the click just before it, so each click must
-        // stay directly before its own check.
-        assertPage(login, "用户协议", "yhxy");
-        Screens.click(login, R.id.tv_register_yinsizhengce);
-        assertPage(login, "隐私政策", "yszc");
+        clickOpens(login, R.id.tv_register_yonghuxieyi, "用户协议", "yhxy");
+        clickOpens(login, R.id.tv_register_yinsizhengce, "隐私政策", "yszc");
 
         Screens.click(main, R.id.btn_main_amuse);
         // The rules button is polled for because it need not be in the view tree right after the
         // tab click.
         StandIn.await("rules button", () -> main.findViewById(R.id.btn_layout_bocaiheard_guize) != null);
-        Screens.click(main, R.id.btn_layout_bocaiheard_guize);
-        assertPage(main, "规则", "dsgz");
+        clickOpens(main, R.id.btn_layout_bocaiheard_guize, RULES_TITLE, "dsgz");
     }
 
     @Test
@@ -87,8 +105,8 @@
     public void tippingRulesScreen() {
         // Built directly rather than reached by navigation, so only the title set when the screen
         // is created is checked.
-        BocaiGuizeActivity rules = Robolectric.buildActivity(BocaiGuizeActivity.class).setup().get();
-        assertEquals("规则", Screens.text(rules, R.id.tv_title));
+        BocaiGuizeActivity rules = built(BocaiGuizeActivity.class);
+        assertEquals(RULES_TITLE, Screens.text(rules, R.id.tv_title));
     }
 
     private ShadowNotificationManager push(String custom) {
@@ -102,16 +120,16 @@
     @Test
     public void newsPushShowsNotificationThatOpensTheNews() {
         StandIn.launch();
-        ShadowNotificationManager nm = push("{\"title\":\"赛程公布\",\"type\":\"news\",\"childtype\":\"imgtxt\",\"id\":\"n101\"}");
+        ShadowNotificationManager nm = push(NEWS_PUSH);
         // Looked up by notification id 1, so a notification posted under any other id would make
         // this null.
         Notification n = nm.getNotification(1);
         assertNotNull(n);
-        assertEquals("赛程公布", n.extras.getString(Notification.EXTRA_TITLE));
-        // The Intent kept in the PendingIntent carries the payload's id, n101, under the key named
-        // by its childtype, imgtxt.
+        assertEquals(NEWS_TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+        // The Intent kept in the PendingIntent carries the payload's id, NEWS_ID, under the key
+        // named by its childtype, NEWS_CHILDTYPE.
         Intent item = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("n101", item.getStringExtra("imgtxt"));
+        assertEquals(NEWS_ID, item.getStringExtra(NEWS_CHILDTYPE));
         InfoNewsDetailsActivity news = StandIn.open(item);
         StandIn.await("news title", () -> Screens.text(news, R.id.tv_info_news_details_title).startsWith("2026 GLA"));
     }
@@ -119,9 +137,9 @@
     @Test
     public void pushIsDroppedWhenMessageAlertsAreOff() {
         StandIn.launch();
-        MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        MySettingActivity setting = built(MySettingActivity.class);
         Screens.click(setting, R.id.switchButton_setting_messagealert);
-        ShadowNotificationManager nm = push("{\"title\":\"赛程公布\",\"type\":\"news\",\"childtype\":\"imgtxt\",\"id\":\"n101\"}");
+        ShadowNotificationManager nm = push(NEWS_PUSH);
         // size() counts every posted notification, so 0 means the push sent after the switch click
         // posted nothing at all.
         assertEquals(0, nm.size());
